The channel picker test covers only a single visit: open the panel, expand a class, play a channel, watch the panel close. Nothing checks what a viewer sees on coming back. Once a channel plays, the channel button should open the picker on that channel's class and leave the current channel alone. The test also never checks that tapping a class header alone keeps the default channel playing. Both behaviours are what users rely on when switching channels, so a regression in either would go unnoticed. The suite should cover them.

Today the single test does everything inline. It starts the fixture on wifi with the local server and attaches it. It plays an H5VideoInfo pointing at a local mp4 and takes the last player from VideoManager's list as a StandInVideoPlayer. It taps the ability button, grabs the latest dialog and polls the looper until "News 1" is shown. After that it checks the default channel (101), taps "Sports", taps "Sports 1", and asserts the ids 201 and 2 and that the panel is closed.

Two gaps stand out. The first is the step between tapping "Sports" and tapping "Sports 1". The test asserts that "News 1" disappears, but it never checks the playing channel at that moment. A class header that also started a channel, or reset the current one, would pass as long as the later tap on "Sports 1" fixed the ids. The user-facing promise is that expanding a class is browsing, not playing. I can pin that down by checking right after the header tap that getCurrentLiveId still gives 101.

The second gap is the return visit. The comment "the server's default channel is chosen while nothing was played" already implies a rule for when something has been played: the picker should then start from the played channel, not the server's default. Nothing exercises that. A viewer who plays Sports 1 and reopens the picker should see the Sports class with "Sports 1" in it, not the News class again. Reopening should also not quietly fall back to the default and replay 101.

To test the return visit, I need the whole setup a second time: starting the fixture, playing a video, and opening the panel with its polling loop. Copying about twenty lines into a second test would be a poor choice. Instead I pull two private static helpers out of the existing test, in the same style as touch.

The first helper, playVideo, does the fixture start and returns the StandInVideoPlayer. The second, openPicker, taps the ability button, takes ShadowDialog.getLatestDialog, asserts it is showing, and polls until a given text appears. The expected text has to be a parameter. On the first open the test waits for "News 1". On the reopen it must wait for "Sports 1", because if the picker does the right thing "News 1" never shows and the loop would just run out its 100 rounds.

Both helpers declare throws Exception, like the test methods. Thread.sleep is inside openPicker, and I don't want to guess what the fixture calls may throw. The existing test keeps every assertion it had: the "News" and "News 2" checks, the 101 default, the draw check for "No channels here", the collapse check and the final ids. Only where the player and panel come from changes. The layout comment moves into openPicker next to the loop it explains.

An alternative is to add the reopen steps at the end of the existing test instead of a new method. I prefer a separate test. The existing one already tells a complete story that ends with the panel closing. A failure in the return visit should be reported under its own name, not as a late failure in a long test. The cost is one more fixture start. The tearDown already stops WupServer after each test, so the second test starts the server fresh the same way the first does.

In the new test, openPicker's assertTrue still checks that the reopened panel is showing. That matters because the first panel is closed by then. getLatestDialog should return the newly shown dialog rather than the old one, and if the button reused and reshowed the same dialog, the showing check would still hold.

Here is what the new test checks, by example. Under the present code, nothing opens the picker a second time, so a picker that always expanded News on open would go untested. The reopened panel would show "News 1" and not "Sports 1", and the assertNotNull on "Sports 1" would be the check that catches it. Under the intended behaviour, after the "Sports 1" tap sets 201 and 2, the reopened panel shows "Sports 1" and not "News 1". The ids still read 201 and 2, because opening the picker plays nothing.

For the sharpened check: after touching "Sports" in the first test, the expectation is getCurrentLiveId equal to 101. That is the same value the test already asserted before the tap. A header that played its class's first channel would give 201 there and fail at once, instead of being masked by the next tap.

The new test deliberately does not repeat the draw check or the "News 2" checks; the first test already owns those. It also does not assert the class id before the first channel tap, since the existing test never states a default classify id and I shouldn't invent one. The ids and names used, "Sports", "Sports 1", "News 1", 201 and 2, all come from what the server fixture already serves in the first test.

@@ -52,8 +52,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pickerListsTheServersChannelsAndPlaysTheTappedOne() throws Exception {
+    /** Plays a video on wifi against the local server and returns the player it plays in. */
+    private static StandInVideoPlayer playVideo() throws Exception {
         AppFixture.startOnWifi();
         AppFixture.startWup();
         AppFixture.attach();
@@ -61,18 +61,30 @@
         info.mVideoUrl = "http://localhost/video.mp4";
         VideoManager.getInstance().play(info);
         ArrayList<IMTTVideoPlayer> players = VideoManager.getInstance().getVideoPlayerList();
-        StandInVideoPlayer player = (StandInVideoPlayer) players.get(players.size() - 1);
+        return (StandInVideoPlayer) players.get(players.size() - 1);
+    }
 
-        // the player screen's channel button shows the picker as a panel over the activity
+    /** Taps the player's channel button and waits until the panel shows {@code expected}. */
+    private static Dialog openPicker(StandInVideoPlayer player, String expected) throws Exception {
         player.tapAbilityButton(true);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         View view = panel.getWindow().getDecorView();
         // the panel's window lays it out at its content's size
-        for (int i = 0; i < 100 && findShownText(view, "News 1") == null; i++) {
+        for (int i = 0; i < 100 && findShownText(view, expected) == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return panel;
+    }
+
+    @Test
+    public void pickerListsTheServersChannelsAndPlaysTheTappedOne() throws Exception {
+        StandInVideoPlayer player = playVideo();
+
+        // the player screen's channel button shows the picker as a panel over the activity
+        Dialog panel = openPicker(player, "News 1");
+        View view = panel.getWindow().getDecorView();
         // the server's default channel is chosen while nothing was played
         assertNotNull(findShownText(view, "News"));
         assertNotNull(findShownText(view, "News 2"));
@@ -93,6 +105,8 @@
         // rows are touched as a finger does, so a row the list holds but never attached stays dead
         touch(findShownText(view, "Sports"));
         assertNull(findShownText(view, "News 1"));
+        // opening a class only browses it; the channel playing stays the same
+        assertEquals(101, player.getCurrentLiveId());
         // playLive records the channel's class and id on the player it plays in
         touch(findShownText(view, "Sports 1"));
         assertEquals(201, player.getCurrentLiveId());
@@ -100,4 +114,23 @@
         // the tap closes the panel
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    public void reopenedPickerShowsThePlayedChannelsClass() throws Exception {
+        StandInVideoPlayer player = playVideo();
+        Dialog panel = openPicker(player, "News 1");
+        View view = panel.getWindow().getDecorView();
+        touch(findShownText(view, "Sports"));
+        touch(findShownText(view, "Sports 1"));
+        assertFalse(panel.isShowing());
+
+        // the channel button opens the picker again on the class of the channel playing now
+        Dialog reopened = openPicker(player, "Sports 1");
+        View again = reopened.getWindow().getDecorView();
+        assertNotNull(findShownText(again, "Sports 1"));
+        assertNull(findShownText(again, "News 1"));
+        // showing the picker again plays nothing new
+        assertEquals(201, player.getCurrentLiveId());
+        assertEquals(2, player.getCurrentClassifyId());
+    }
 }
